When a cell edit cannot be stored, the table editor refuses to close but gives the user no sign of why. The text field looks exactly as it did before, and the only trace is a stack trace on the console, which most users never see. The cell simply seems stuck.

Make a refused value recognisable in the cell itself, with the reason available from the field. The sign should disappear as soon as the user changes the text, and must never show up on the next cell opened. What gets stored, and when editing ends, should stay as it is.

When editing stops, stopCellEditing builds a Variant of the column's data type, fills it, hands it to the table's procedure and then calls the superclass. Any exception on that path lands in one catch block, which prints the stack trace and returns false. Returning false is right, since it keeps the editor open and the typed text is not lost. The trouble is that nothing in that block touches the field, so the person at the table sees a cell that will not let go and looks perfectly normal.

The information needed to help is already there: the exception usually carries a message, and the field is still on screen. So the refusal should be shown on the field, at the point where false is returned. I want a red outline, which is a familiar Swing convention for a bad cell value, plus the reason as the tool tip. A dialog is the obvious alternative, but stopCellEditing can run because the user clicked another cell, and opening a modal window in the middle of that is intrusive and can disturb focus. A coloured border stays inside the cell and needs no dismissal.

The border and tool tip belong to the field, and the constructor creates a single FdbTextField for the editor's whole life. Whatever I put on it must therefore come off again. I save the border and tool tip the field has when it is first refused, and restore those. Saving them at that moment, rather than in the constructor, means a look and feel change between two edits does not bring back an outdated border. Saving only on the first refusal matters too: if the user presses Enter twice on the same bad text, a second save would record the red border as the normal one, and it would never go away. A boolean that says whether the field is currently marked covers both needs.

There are two moments to clear the mark. The first is when the text changes, because the verdict applied to the old text only. A document listener registered in the constructor catches typing, deleting and pasting alike, whereas a key listener would miss a paste made with the mouse. Attribute changes do not alter the text, so that callback does nothing. The listener only touches the border and tool tip, never the document, so it is safe to run during a document notification.

The second moment is when a cell is opened. A user can abandon a refused edit, and the same field is then reused for another cell. Relying on the listener there is not enough, because putting an empty string into an already empty field probably produces no document event at all. Clearing explicitly at the start of getTableCellEditorComponent, before the null-value branch can return, covers every way through the method. With that in place I see no need to override cancelCellEditing, since a cancelled field is not on display until it is opened again.

Take a numeric column and the text "12x", which the column's formatter presumably rejects with an exception. Today the trace is printed, false is returned and the field is unchanged to the eye. Afterwards the trace and the false remain, but the field has a red outline and its tool tip holds the exception's message. If the user deletes the "x", the removal restores the old border and tool tip at once, and stopping with "12" goes down the same storing path as before. Empty text, by contrast, still takes the assigned-null branch and is only marked if storing that null itself fails.

Some exceptions have no message, or an empty one. An empty tool tip would leave the outline unexplained, so in that case I fall back to a short sentence with the column name. The catch block does not tell a bad value from a failure while storing, and I leave it so: in either case the value was not accepted and the editor stays open, so the outline is honest. The comment in stopCellEditing lists what an exception leads to, so it has to mention the marking as well.

One assumption needs checking: the listener sits on the document the field has at construction. If FdbTextField swaps its document later, typing would no longer clear the outline, although opening another cell still would. FioColumn installs this editor with itself as the only argument, so the constructor signature stays untouched and the new behaviour arrives wherever it is installed.

A test should pin down that a refused value returns false and changes the border and tool tip, that two refusals in a row followed by a text change bring back the original border, and that opening a cell with a null value after a refusal shows an unmarked field. It should also confirm that an exception without a message yields the fallback text, and that an accepted value never alters the field's border.

@@ -11,10 +11,15 @@
 import com.tordara.swing.dbSwing.FdbTable;
 import com.tordara.swing.dbSwing.FdbTextField;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 public class FioStandardEditor extends DefaultCellEditor implements TableCellEditor {
@@ -28,10 +33,31 @@
     private FioColumn column;
     private FdbTable table;
 
+    /** True while the field shows text that stopCellEditing refused. */
+    private boolean rejected;
+
+    /** Border and tool tip from before the field was marked; meaningful only while rejected. */
+    private Border normalBorder;
+    private String normalToolTip;
+
 
     public FioStandardEditor(FioColumn column) {
         super(new FdbTextField());
         this.column = column;
+        // The mark belongs to the refused text, so any change of the text removes it.
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearRejected();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                clearRejected();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
     }
 
 
@@ -42,6 +68,8 @@
             int row,
             int column) {
             this.table = (FdbTable) table;
+        // The field is shared by all cells of the column; an abandoned edit may have left a mark.
+        clearRejected();
         if (value == null) {
             field.setText("");
             return field;
@@ -69,7 +97,8 @@
         try {
             Variant var = new Variant(column.getDataType());
             // Empty text stores an assigned null without touching the formatter; any exception
-            // prints a stack trace and returns false, which keeps the editor open.
+            // prints a stack trace, marks the field as rejected and returns false, which keeps the
+            // editor open.
             if (field.getText().length() == 0) {
                 var.setAssignedNull();
             } else {
@@ -79,7 +108,34 @@
             return super.stopCellEditing();
         } catch (Exception e) {
             e.printStackTrace();
+            markRejected(e);
             return false;
+        }
+    }
+
+    /**
+     * Outlines the field in red and shows the reason as its tool tip. The normal look is saved on
+     * the first refusal only, so that a repeated one does not save the red border.
+     */
+    private void markRejected(Exception e) {
+        if (!rejected) {
+            normalBorder = field.getBorder();
+            normalToolTip = field.getToolTipText();
+            rejected = true;
+        }
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = "This value cannot be stored in " + column.getColumnName();
+        }
+        field.setBorder(BorderFactory.createLineBorder(Color.red));
+        field.setToolTipText(reason);
+    }
+
+    private void clearRejected() {
+        if (rejected) {
+            rejected = false;
+            field.setBorder(normalBorder);
+            field.setToolTipText(normalToolTip);
         }
     }
 
